The File menu in the spell browser can only be used with the mouse. None of its items (About, Load, Save, Save As, Quit) has a mnemonic or a keyboard shortcut, so every save or load means opening the menu by hand. Give these items standard keys: underlined letters inside the open menu, and the usual Ctrl shortcuts for load, save, save as and quit. A dimmed Save must still ignore its shortcut.

Today initMenus builds the five File items, gives each one a placeholder ActionListener and adds them to the menu. The File menu itself has the mnemonic 'F', but no item gets a mnemonic or an accelerator. So Alt+F opens the menu, and from there the user has to arrow down to an item. Ctrl+S does nothing at all. For a browser whose main task is editing a spell book and saving it, that is the one gap a user meets every session.

The natural place to fix this is on the menu items themselves, right after the quit listener is attached, where all five items already exist. I set a mnemonic on each item with setMnemonic(char), the same call style the file already uses for fileMenu and editMenu. I also set accelerators on Load, Save, Save As and Quit. About gets only a mnemonic, because a global shortcut for it would be clutter. I build the keystrokes with KeyStroke.getKeyStroke(String), using "control O", "control S", "control shift S" and "control Q". That needs only one new import, KeyStroke. Going through KeyEvent constants plus a modifier mask would pull in more imports for the same result.

I considered putting shortcuts on the buttons instead, but their letters collide with the menu mnemonics: Fwd and File both start with F, and the Edit button and Edit menu share E. So I leave the buttons alone. I also keep the shortcuts off the Edit, Options and Something items, since they have no listeners and a shortcut there would promise behaviour that does not exist.

This fits the rest of the class well. The set...Listener methods only swap which ActionListener sits on an item. An accelerator fires the item's action, so Ctrl+S reaches whatever save listener the caller installed through setSaveListener, and there are no extra hooks. dimSave disables saveMenuItem, and Swing does not fire accelerators on disabled items. A dimmed Save therefore ignores Ctrl+S, while Save As stays reachable with Ctrl+Shift+S, matching the rule that only Save is dimmed. For mnemonics, About and Save As would both want 'A', so Save As takes 'V', the letter in "Save" that follows the a. Each item keeps a distinct letter: A, L, S, V and Q.

As an example, say the caller has called dimSave, then edits a spell and calls undimSave. Today Ctrl+S in the browser does nothing and the save listener never runs. With the change, Ctrl+S runs the installed save listener once. Calling dimSave again makes Ctrl+S inert, while Ctrl+Shift+S still reaches the Save As listener. A test should check that each item's getAccelerator matches the intended keystroke and that About has none. It should also check that the five mnemonics are distinct, and that after dimSave a Ctrl+S key event does not invoke the save listener.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -238,6 +239,19 @@
 			}
 		};
 	    quitMenuItem.addActionListener (quitListener);
+	    // Keyboard access to the File items: mnemonics work while the menu is open, accelerators
+	    // at any time. Accelerators fire the item's current listener, so they follow the set...Listener
+	    // swaps, and a Save dimmed by dimSave ignores its shortcut.
+	    aboutBoxMenuItem.setMnemonic ('A');
+	    loadMenuItem.setMnemonic ('L');
+	    loadMenuItem.setAccelerator (KeyStroke.getKeyStroke ("control O"));
+	    saveMenuItem.setMnemonic ('S');
+	    saveMenuItem.setAccelerator (KeyStroke.getKeyStroke ("control S"));
+	    // 'A' is taken by About, so Save As uses the 'v' of "Save".
+	    saveAsMenuItem.setMnemonic ('V');
+	    saveAsMenuItem.setAccelerator (KeyStroke.getKeyStroke ("control shift S"));
+	    quitMenuItem.setMnemonic ('Q');
+	    quitMenuItem.setAccelerator (KeyStroke.getKeyStroke ("control Q"));
 
 	    editMenu = new JMenu ("Edit");
 	    editMenu.setMnemonic ('E');
